The overlay binding casts its root to ScrollView twice in bind and carries that same view through two separate constructor parameters. The duplicate cast and argument add noise and room for the two fields to drift apart. Both fields should plainly share one cast reference, and callers should notice no change.

In bind, the root is cast once into the local protectionChecklistRootView after the eight lookups. It is then cast a second time inline as the first argument of the constructor call. The local is also passed further along in the same call. The private constructor takes both as separate ScrollView parameters, rootView and protectionChecklistRootView, and stores each in its own field. Both always receive the same object. That is why getRoot and the public protectionChecklistRootView field refer to one view. The constructor signature does not say so, though, and a later change to either argument could quietly split them.

I am keeping the single cast where it is, after the eight lookups. Moving it to the top of bind would look tidier, but it would change which exception wins. For example, if bind gets a FrameLayout that lacks button_request_claim_form, today it throws NullPointerException naming that id, not ClassCastException. I want that order to stay. Instead, the constructor drops its protectionChecklistRootView parameter and assigns that field from rootView. The call in bind passes the already cast local once. Because the constructor is private and only bind calls it, no other code is affected.

The public fields, getRoot, inflate and the NullPointerException text all stay as they are. The field still exists and is still set, and Kotlin code reading binding.closeButton or binding.checklistLayout compiles unchanged. The second cast could never fail, because the first cast on the same reference already succeeded, so removing it drops no check. I also rewrite the comment above the cast so it says this is now the only cast and that both fields hold it.

Take a well-formed layout whose root is a ScrollView. Today getRoot() == protectionChecklistRootView is true, because the same object arrives twice, and after the change it is true because one argument fills both fields. Now take a LinearLayout root that has all eight views above the cast. It throws ClassCastException at the cast, before the subtitle lookup, both before and after the change. A test should check that reference equality and this exception order.

@@ -72,7 +72,7 @@
       @NonNull ImageView closeButton, @NonNull TextView disclaimerText,
       @NonNull Guideline guideContentLeft, @NonNull Guideline guideContentRight,
       @NonNull Space guideXButtonTop, @NonNull Space protectionChecklistBottomMargin,
-      @NonNull ScrollView protectionChecklistRootView, @NonNull TextView protectionChecklistSubtitle,
+      @NonNull TextView protectionChecklistSubtitle,
       @NonNull ThemedTextView protectionChecklistTitle) {
     this.rootView = rootView;
     this.buttonRequestClaimForm = buttonRequestClaimForm;
@@ -83,7 +83,8 @@
     this.guideContentRight = guideContentRight;
     this.guideXButtonTop = guideXButtonTop;
     this.protectionChecklistBottomMargin = protectionChecklistBottomMargin;
-    this.protectionChecklistRootView = protectionChecklistRootView;
+    // The root itself carries this field's id, so both fields hold the same view.
+    this.protectionChecklistRootView = rootView;
     this.protectionChecklistSubtitle = protectionChecklistSubtitle;
     this.protectionChecklistTitle = protectionChecklistTitle;
   }
@@ -171,8 +172,10 @@
         break missingId;
       }
 
-      // This field is the root itself, so no lookup is made and id keeps its last value. The cast
-      // throws ClassCastException if bind is given a view that is not a ScrollView.
+      // This field is the root itself, so no lookup is made and id keeps its last value. The root
+      // is cast only here, and the constructor stores this one reference in both rootView and
+      // protectionChecklistRootView. The cast throws ClassCastException if bind is given a view
+      // that is not a ScrollView.
       ScrollView protectionChecklistRootView = (ScrollView) rootView;
 
       id = R.id.protection_checklist_subtitle;
@@ -187,10 +190,10 @@
         break missingId;
       }
 
-      return new ActivityProtectionChecklistOverlayBinding((ScrollView) rootView,
+      return new ActivityProtectionChecklistOverlayBinding(protectionChecklistRootView,
           buttonRequestClaimForm, checklistLayout, closeButton, disclaimerText, guideContentLeft,
           guideContentRight, guideXButtonTop, protectionChecklistBottomMargin,
-          protectionChecklistRootView, protectionChecklistSubtitle, protectionChecklistTitle);
+          protectionChecklistSubtitle, protectionChecklistTitle);
     }
     // getResourceName turns the int id into its readable package:type/entry name for the message;
     // it throws Resources.NotFoundException if the id is unknown to these resources.
